On the radar chart screen, two answers whose names shorten to the same letters get the same code on their spokes and in the text key underneath, so the user cannot tell which spoke belongs to which name. Codes that clash should be told apart by a number, identically on the chart and in the key. Codes that are already unique should stay as they are.

The text key exists so that a user can read a short code on a spoke and look up the full name. Today both sides call getFirstLetters on a single scalability_name: the formatter does it for the answer at the spoke's index, and the loop that fills tvLabel does it for answer i. Neither call knows about the other answers, so nothing notices when two names reduce to the same letters. The lookup then has two matches, and the chart is ambiguous exactly where the user needs the key.

Take three answers named "Team Work", "Time Waste" and "Cost". At present the spokes read TW, TW and C, and the key has the lines "TW : Team Work", "TW : Time Waste" and "C : Cost". With the change the spokes read TW1, TW2 and C, and the key starts its lines with the same three codes. The code C stays bare because only one answer has it, so a list without clashes gives the same labels and key text as today.

Uniqueness is a property of the whole list, so I want one function that derives all the codes from alValue in order, with both the formatter and the key loop reading from its result. Changing getFirstLetters itself would not work, because it only receives one name. Putting full names on the spokes would remove the ambiguity too, but the labels would become long and the key pointless. Numbering in list order is enough, since the chart and the key are built from the same alValue. The number is only meaningful within one chart: the same answer may get another number on another date, and the key beside it still explains it.

A plain counter has a trap of its own, because a name may contain a digit. "People", "Planning" and "Phase 1" shorten to P, P and P1, and naive numbering would turn the first P into a second P1. I therefore start from the set of all the unnumbered codes and skip any candidate that is already taken, which gives P2, P3 and P1. The numbers then start at 2, which looks slightly odd, but every code is distinct and the unique one is untouched.

The formatter can run many times while the chart draws, so I compute the list once before creating it, instead of on every call. The index is still the x value modulo the number of answers, because the code list has one element per answer; with 5 answers a value of 7 still maps to index 2. A test should pin down the clashing pair, the digit case and a list with no clashes, and should check that the formatter's label for each index equals the code at the start of the matching key line.

@@ -168,10 +168,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setXOffset(0f)
         // Spoke labels: the x value is the entry index, reduced modulo the list size, so with 5
-        // answers a value of 7 maps to index 2. The label is that answer's abbreviation.
+        // answers a value of 7 maps to index 2. The label is that answer's code, the same one the
+        // key shows.
+        val codes = getAnswerCodes()
         xAxis.setValueFormatter(object : com.github.mikephil.charting.formatter.IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
-                return getFirstLetters(alValue[value.toInt() % alValue.size].scalability_name)
+                return codes[value.toInt() % codes.size]
             }
         })
         xAxis.setTextColor(Color.BLACK)
@@ -262,12 +264,36 @@
         var tempData = ""
         i = 0
         val count1 = alValue.size
+        val codes = getAnswerCodes()
         while (i < count1) {
-            val code = getFirstLetters(alValue[i].scalability_name)
+            val code = codes[i]
             val name = alValue[i].scalability_name
             tempData = "$tempData$code : $name \n"
             tvLabel.text = tempData
             i++
         }
     }
+
+    /**
+     * Returns one distinct code per answer, in alValue order. An abbreviation that only one answer
+     * has is used as it is; answers that share one get a number appended, so "Team Work" and
+     * "Time Waste" become "TW1" and "TW2".
+     */
+    private fun getAnswerCodes(): List<String> {
+        val codes = alValue.map { getFirstLetters(it.scalability_name) }
+        // Starts with every plain abbreviation, so that a numbered code never repeats one of them,
+        // such as the "P1" of "Phase 1".
+        val taken = codes.toHashSet()
+        return codes.map { code ->
+            if (codes.count { it == code } == 1) {
+                code
+            } else {
+                var number = 1
+                while (!taken.add("$code$number")) {
+                    number++
+                }
+                "$code$number"
+            }
+        }
+    }
 }
